ROM documents are read out of the JAR as text using the machine's default encoding. The same artifact can therefore load differently depending on where it runs. A ROM declared as ISO-8859-1, or saved as UTF-16, or carrying a UTF-8 byte order mark, can come out garbled or be rejected. The ROM text should be decoded the way XML itself prescribes: byte order mark first, then the declaration's encoding attribute, otherwise UTF-8. An encoding the JVM does not know should fail the load with a clear error instead of silently producing wrong text.

Right now `readRomFromJar` opens the JAR and looks up the `ROM.PATH` entry. It hands the entry's stream to `IOUtils.toString` without a charset. The comment above that call says so openly: the platform default encoding decodes the XML text. The string then goes back to the subclass's `rom(jars)`, and from there to `new ROM(xml)` in `load`. Whatever the platform default does to the bytes is baked into the string before any XML parser sees it.

That is the wrong layer to choose an encoding. An XML document carries its own encoding information, in a byte order mark or in the `encoding` attribute of its declaration. When neither is present, the specification says UTF-8. Once the bytes have been turned into a Java string with the wrong charset, the parser behind `ROM` has no way to recover. A string-based parser probably ignores the declared encoding altogether, because it reads characters rather than bytes.

Two concrete inputs show the damage. Take a ROM that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xE9 for "é". On a machine whose default is UTF-8, 0xE9 on its own is a malformed sequence, so the present code yields U+FFFD in that spot. On a machine defaulting to windows-1252 it yields "é". Same artifact, two different ROMs.

The second input is a ROM saved as UTF-8 with a byte order mark, EF BB BF followed by `<?xml`. The present code on a UTF-8 platform produces a string beginning with U+FEFF. The ROM parser then most likely rejects it as content before the prolog. On other platforms it produces three junk characters instead.

What I want is to read the entry as raw bytes and then pick the charset by the XML rules, in their order. A byte order mark decides first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped, so the returned text never starts with U+FEFF.

Without a mark, the first four bytes can still reveal a 16-bit encoding. 00 3C 00 3F is `<?` in UTF-16BE and 3C 00 3F 00 is the same in UTF-16LE. Otherwise the document is ASCII-compatible, and I can look for the declaration by reading a short prefix as ISO-8859-1. That mapping is one byte to one char, so it cannot fail and it keeps ASCII intact. If an `encoding` attribute is there I use `Charset.forName` on it, and if not I use UTF-8.

With this, the ISO-8859-1 example gives "é" everywhere. The byte order mark example gives text starting with `<?xml` on every machine.

I considered simply passing `StandardCharsets.UTF_8` to `IOUtils.toString`. It is one line and fixes the common case. But it would still break the ISO-8859-1 and UTF-16 documents, and it would still leave the byte order mark inside the string. So it trades one machine-dependent failure for a document-dependent one.

Another option is to move the decoding into `ROM` by giving it the bytes. `rom(jars)`, though, is an abstract method returning a `String`, and subclasses already implement it that way. `HomeLoader`, for one, returns whatever `readRomFromJar` gives it. Changing that contract would ripple outwards, while fixing the decoding inside `readRomFromJar` leaves its signature and its null-for-absent behaviour exactly as they are. Every subclass that reads through it benefits without being touched.

For the declaration match I use a pattern anchored with `lookingAt`, since the declaration must be the very first thing in the document. It is `<\?xml\s[^>]*?encoding\s*=\s*(["'])(name)\1`, with the name restricted to the characters the XML grammar allows: a letter, then letters, digits, `.`, `_` and `-`. The `[^>]*?` keeps the search inside the declaration, so an `encoding="..."` appearing later in the document body cannot be picked up. I only scan a prefix of 1024 bytes. A declaration longer than that would be absurd, and the cap keeps large ROMs from being copied twice.

Several edge cases need deciding. A byte order mark wins over a conflicting declaration, as the specification intends. A declaration naming UTF-16 on ASCII-looking bytes is malformed XML. I honour the declaration there, and the garbage then fails in `ROM` parsing, which is where a malformed document belongs. FF FE could also begin a UTF-32LE mark. UTF-32 is not a charset every JVM must carry, and ROMs in it are unrealistic, so I do not detect it.

An empty entry matches nothing and decodes to an empty string under UTF-8, the same as today. A declared name that is syntactically fine but unknown to the JVM makes `Charset.forName` throw `UnsupportedCharsetException`. Since the pattern already restricts the characters, `IllegalCharsetNameException` should be rare, but I catch both. Both are wrapped in `LoadingException` the same way the method already wraps `IOException` and `MalformedURLException`. The caller sees a checked loading failure naming the charset, instead of an unchecked exception escaping `load`.

One visible difference is intended. A ROM with no byte order mark and no declaration is now always read as UTF-8. Before, it was read with whatever the platform default was. On UTF-8 platforms nothing changes, and on others the result becomes what the specification says it should have been.

The rest of `readRomFromJar` stays put. The entry is still read through `jarFile` inside the try-with-resources, so the JAR is closed afterwards and nothing lingers in the URL cache. The `url` is still built only for the debug message. The log line still reports `xml.length()` as before. I only rewrite the comment that claims the platform default is used, since it would become false, and I extend the javadoc's `@throws` to mention an unknown declared encoding. The new helpers are private and static: a byte-prefix check, the declaration lookup, and the decoding itself. They need `Charset`, `StandardCharsets`, the two charset exceptions, `Pattern` and `Matcher` imported. `IOUtils.toByteArray` comes from the commons-io library the file already uses.

Tests should pin each branch down with the same small document body. That means UTF-8 with and without a byte order mark, UTF-16BE and UTF-16LE with marks, and UTF-16 without a mark. It also means ISO-8859-1 declared with double quotes and with single quotes, where 0xE9 must come back as "é". A missing declaration must decode as UTF-8. A declaration with an unknown name such as `encoding="X-NOPE"` must surface as `LoadingException`. A document whose body, but not its declaration, mentions `encoding="ISO-8859-1"` must still be read as UTF-8. A JAR without the entry must still return null. Each test should run with a non-UTF-8 `file.encoding` to prove the platform default no longer leaks in.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +29,18 @@
  * loader. The resolve and load sequences here are final.
  */
 public abstract class AbstractAetherLoader implements Loader {
+
+    /**
+     * Longest prefix of a ROM document that is searched for the XML declaration.
+     */
+    private static final int HEAD = 1024;
+
+    /**
+     * Encoding attribute of an XML declaration, e.g. {@code <?xml version="1.0" encoding="UTF-8"?>}.
+     */
+    private static final Pattern ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1"
+    );
 
     /**
      * Read ROM document out of JAR files (if there is any).
@@ -122,7 +140,8 @@
      * Read ROM document from this JAR
      * @param jar JAR file
      * @return Text of ROM XML document, or NULL if it's absent
-     * @throws LoadingException If some IO problem happens
+     * @throws LoadingException If some IO problem happens, or the encoding declared by the
+     *  document is unknown to this JVM
      */
     protected final String readRomFromJar(File jar) throws LoadingException {
         try (JarFile jarFile = new JarFile(jar.getPath())) {
@@ -134,10 +153,11 @@
             // Addresses the entry inside the archive, e.g. /tmp/a.jar gives
             // jar:file:/tmp/a.jar!/META-INF/CYDABEX/rom.xml.
             URL url = new URL("jar:file:" + jar.getPath() + "!/" + ROM.PATH);
-            // No charset is passed, so the platform default encoding decodes the XML text. The
-            // entry is read through jarFile, so closing it closes the stream; a stream of the URL
-            // would keep the JAR open in the URL cache.
-            String xml = IOUtils.toString(jarFile.getInputStream(entry));
+            // The raw bytes are decoded by the XML rules rather than the platform default
+            // encoding, so the text is the same on every machine. The entry is read through
+            // jarFile, so closing it closes the stream; a stream of the URL would keep the JAR
+            // open in the URL cache.
+            String xml = AbstractAetherLoader.decode(IOUtils.toByteArray(jarFile.getInputStream(entry)));
             Logger.debug(this, "#inJar(%s): rom.xml loaded (%d bytes)", url, xml.length());
             return xml;
         } catch (MalformedURLException ex) {
@@ -147,4 +167,77 @@
         }
     }
 
+    /**
+     * Turn the raw bytes of a ROM document into text, following the XML rules for
+     * detecting the character encoding: byte order mark first, then the encoding
+     * attribute of the XML declaration, and UTF-8 when neither is present.
+     * @param bytes Content of the ROM entry
+     * @return Text of ROM XML document, without byte order mark
+     * @throws LoadingException If the declared encoding is unknown to this JVM
+     */
+    private static String decode(byte[] bytes) throws LoadingException {
+        int offset = 0;
+        Charset charset;
+        if (AbstractAetherLoader.startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = StandardCharsets.UTF_8;
+        } else if (AbstractAetherLoader.startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (AbstractAetherLoader.startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (AbstractAetherLoader.startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            // "<?" in UTF-16 big endian without byte order mark
+            charset = StandardCharsets.UTF_16BE;
+        } else if (AbstractAetherLoader.startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            // "<?" in UTF-16 little endian without byte order mark
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = AbstractAetherLoader.declared(bytes);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Find the encoding named by the XML declaration of an ASCII compatible document.
+     * @param bytes Content of the ROM entry
+     * @return Declared charset, or UTF-8 if the document declares none
+     * @throws LoadingException If the declared encoding is unknown to this JVM
+     */
+    private static Charset declared(byte[] bytes) throws LoadingException {
+        // ISO-8859-1 maps every byte to one char, so the ASCII declaration reads correctly
+        // whatever the real encoding of the rest of the document is.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(2));
+        } catch (IllegalCharsetNameException ex) {
+            throw new LoadingException(ex);
+        } catch (UnsupportedCharsetException ex) {
+            throw new LoadingException(ex);
+        }
+    }
+
+    /**
+     * Check whether the bytes begin with the given unsigned byte values.
+     * @param bytes Bytes to check
+     * @param prefix Expected leading values, each in the range 0 to 255
+     * @return TRUE if all of the prefix matches
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int idx = 0; idx < prefix.length; ++idx) {
+            if ((bytes[idx] & 0xFF) != prefix[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
